The test helpers for starting the library and logging in as a guest only cover the case where the call succeeds. A test about a refused start or a refused guest login has to register the callback, wait and check the error by hand. Let such a test expect the failure in one call, get the error back, and fail clearly if the call succeeds after all. The successful helpers keep their signatures, but they should also fail when the callback never came, and say which outcome arrived instead of the expected one.

startGamebase builds an activity, passes a Delivered to Gamebase.initialize, waits, and asserts that the error is null. loginAsGuest does the same for Gamebase.login and then returns result.data!!. Both have success built in, so a test that wants the opposite outcome cannot use them. GamebaseTest already has a start that must fail, and it repeats the Gamebase.initialize call and the wait itself before it asserts that the error is not null. A refused guest login would need the same repetition.

The cause is that Delivered offers only await, which waits and returns the object without judging the outcome. Each user of it then decides what to check, and the two helpers check only for success. The natural place for the missing part is therefore Delivered itself: one way to wait for success, one to wait for the data, and one to wait for the error. The start and login helpers then only have to choose between them.

I considered a flag on startGamebase that says whether failure is expected. It fits badly, because startGamebase returns the Activity while a test about a failure wants the GamebaseException. A flag would force a nullable or mixed return type on callers that need neither. Separate functions, failToStartGamebase and failToLoginAsGuest, keep each return type exact. The calls to Gamebase.initialize and Gamebase.login move into two private functions, so the successful and the failing variant of each helper make the same request.

There is also a gap in the success check. The error field starts as null, so assertNull(started.await().error) cannot distinguish a successful start from a callback that never arrived. The function idleMainUntil probably fails on its own when its 15000 limit runs out, but that still has to be checked. Asserting done after the wait makes the result independent of that. I leave await unchanged, because tests such as AccountTest read the data directly from its result and should keep getting exactly what they get today.

Take a guest login whose callback delivers null data and a GamebaseException. Today loginAsGuest stops at assertNull with a message that does not mention the callback, and no helper hands the exception over. With the change, loginAsGuest still fails, now with the text "The callback brought an error", and failToLoginAsGuest returns that same exception. If the login instead delivers a token and a null error, loginAsGuest returns the token as before, while failToLoginAsGuest throws an AssertionError that contains the token's string form.

A callback that delivers null for both values is the odd case. At present loginAsGuest passes its assertNull and then hits a NullPointerException at data!!. With awaitData it becomes an AssertionError saying that neither data nor an error came, which is a proper test failure. For startGamebase I deliberately do not require the LaunchingInfo to be present. The function ignores that value today, and a new demand on it could fail tests that have nothing to do with it. That is why awaitSuccess exists separately from awaitData.

If a callback brings both data and an error, awaitSuccess fails and awaitError returns the error, so an error always counts as a failure. Both data and error are mutable volatile properties, so Kotlin does not smart-cast them after a null check. Reading each once with the elvis operator gives a non-null result without a second read or a !!. The failing start takes the same parameters and the same default configuration as startGamebase, so a test can prepare the server or pass its own configuration in the usual way.

A test of these helpers should pin down four outcomes on a Delivered that is set directly: data only, error only, neither, and both. For each one it should check which of the three waiting functions returns and which one throws. Beyond that, a refused start should yield its exception through failToStartGamebase, and a normal start should make the same function fail. Existing calls to startGamebase and loginAsGuest need no change, since their parameters and return types stay the same.

@@ -12,6 +12,7 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo
 import gameserver.GameServer
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
 /** The configuration of a game that talks to [server]. */
@@ -32,15 +33,46 @@
 
     /** Waits (running the main looper) until the callback came. */
     fun await(): Delivered<T> = apply { idleMainUntil(15000) { done } }
+
+    /** Waits for the callback, and fails the test if it did not come or brought an error. */
+    fun awaitSuccess(): Delivered<T> = apply {
+        await()
+        assertTrue("The callback did not come", done)
+        assertNull("The callback brought an error", error)
+    }
+
+    /** Waits for a success and gives its data, and fails the test if there is none. */
+    fun awaitData(): T =
+        awaitSuccess().data ?: throw AssertionError("The callback brought neither data nor an error")
+
+    /** Waits for the callback and gives its error, and fails the test if there is none. */
+    fun awaitError(): GamebaseException {
+        await()
+        assertTrue("The callback did not come", done)
+        return error ?: throw AssertionError("The callback brought no error, but the data: $data")
+    }
 }
 
 /** Starts the library against [server] from a new activity, as a game does, and waits for it. */
 fun startGamebase(server: GameServer, configuration: GamebaseConfiguration = configurationFor(server)): Activity {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    requestStart(activity, configuration).awaitSuccess()
+    return activity
+}
+
+/** Starts the library as [startGamebase] does, but where the start must fail, and gives the error. */
+fun failToStartGamebase(
+    server: GameServer,
+    configuration: GamebaseConfiguration = configurationFor(server),
+): GamebaseException {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    return requestStart(activity, configuration).awaitError()
+}
+
+private fun requestStart(activity: Activity, configuration: GamebaseConfiguration): Delivered<LaunchingInfo> {
     val started = Delivered<LaunchingInfo>()
     Gamebase.initialize(activity, configuration) { info, error -> started.set(info, error) }
-    assertNull(started.await().error)
-    return activity
+    return started
 }
 
 /** Forgets the start and the login, so that the next test starts the library again. */
@@ -54,11 +86,15 @@
 }
 
 /** Logs in as a guest, as a game does, and gives the token. */
-fun loginAsGuest(activity: Activity): AuthToken {
+fun loginAsGuest(activity: Activity): AuthToken = requestGuestLogin(activity).awaitData()
+
+/** Logs in as a guest where the login must fail, and gives the error. */
+fun failToLoginAsGuest(activity: Activity): GamebaseException = requestGuestLogin(activity).awaitError()
+
+private fun requestGuestLogin(activity: Activity): Delivered<AuthToken> {
     val result = Delivered<AuthToken>()
     Gamebase.login(activity, Gamebase.GUEST) { token, error -> result.set(token, error) }
-    assertNull(result.await().error)
-    return result.data!!
+    return result
 }
 
 /** Undoes [startGamebase]: the event handlers, the start and the login, the connection and the server. */
